Content requests for A/B tests can carry only one value that applies to all of them, the mboxHost entry stored at initialisation. Anything else that should accompany every request, such as the current language, has to be repeated in each caller's own parameters, and one forgotten place skews targeting.

Let the app register named values that go out with every later content request until they are replaced, removed or cleared. A value given on the request itself should win over a registered one, and mboxHost from initialisation must still win over both. Order confirmations stay as they are.

The helper already has the idea of parameters that belong to every content request: init puts mboxHost into defaultParameters, and executeRequest copies that map into the parameters the caller passed. The map is private, though, and the only value init stores in it is mboxHost, either PROD or QA. An app that wants its language or a similar attribute on every test has to put it into each map it builds. Nothing signals a place that forgets, and the request simply goes out with less to target on.

The obvious shortcut is to let callers write into defaultParameters itself. The merge order rules that out. Today parameters.putAll(defaultParameters) runs on top of the caller's entries, so whatever sits in that map overrides the request. That is right for mboxHost, which a single request should not redefine, but wrong for a registered language, where a screen that deliberately asks for another one must get it. The two groups need opposite precedence, so I keep them in two maps and leave defaultParameters to init alone.

The merge for a request then has three layers. It starts from the registered values, the caller's entries go over those, and the init values sit on top. The existing putAll line already gives the upper two in the right order, so I keep it and lay its result over a copy of the registered values. If someone registers the name mboxHost, the value from init still wins once init has run. Before init there is nothing to win with, and the registered value would be sent. The class comment already says init should run first, so I don't add a check for that.

The copy matters for more than precedence. The present code writes into the caller's map, which is harmless for mboxHost because init's value overrides it again on every call. Registered values written there would cause trouble. A caller that keeps one map and reuses it would find the old language in it the next time, where it counts as the request's own value and beats a newer one, or survives a removal. So registered values go only into the fresh map handed to the Target builder. The caller's map still receives mboxHost exactly as it does now, since some caller may read it back and this feature gives no reason to change that.

Take init(false), a registered language of es, and a request whose map holds page=home. Under the present lines there is nowhere to register the language, so the request carries page=home and mboxHost=QA. Under the new lines it carries language=es, page=home and mboxHost=QA, while the caller's map ends up with page and mboxHost only. If the request's own map says language=fr, fr is sent both today and afterwards, and es stays registered for the next request.

Threading deserves more care than before. Until now the shared map was written by init and otherwise only read, whereas registered values may change at any time, for instance when a user switches language while a request is being assembled elsewhere. A plain HashMap copied during a write can fail or lose entries. I use a ConcurrentHashMap for the registered values, which can be copied safely while another thread writes. A request built at that moment has either the old or the new value for a name, and both are acceptable. The price is that it takes no null name or value, so the comments say so and point to removal as the way to drop a parameter.

I want three small operations: set one value, remove one, and clear all. A single method replacing the whole set would be shorter, but two parts of the app registering different names would then wipe out each other's values. Clearing is there for moments such as sign-out, when the app shouldn't need to remember every name it registered. The methods live on this class and not on the type that executeRequest overrides, so code holding only that type has to use the concrete class to register values. Widening the shared type would affect any other implementation, and that can be decided separately.

Order confirmations stay out of it. The class comment states that they build their parameters from the order data and do not use the defaults, and adding attributes there could change what is recorded against an order. That comment does need to mention the registered values, so that it still describes everything a content request carries.

Tests should pin down the precedence with all three layers holding the same name, and that an app which registers nothing sends the same entries as today. The most valuable case reuses one caller map across two requests with a removal in between: the second request must lack the removed name, and the caller's map must never have held it.

@@ -1,7 +1,9 @@
 /*
  * Sends A/B testing requests through the Adobe Target SDK. init stores an mboxHost value in a
  * shared defaults map, and executeRequest merges that map into each generic content request, so
- * init should run first. createOrderConfirmRequest does not use those defaults; it builds product,
+ * init should run first. setSharedParameter registers further values that go out with every generic
+ * content request until they are removed; a request's own value wins over a registered one, and
+ * the value from init wins over both. createOrderConfirmRequest uses neither map; it builds product,
  * order and profile parameters from the order data instead. Both methods wrap a single request in
  * a one-element list and pass the content Target returns to the caller's callback.
  */
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Singleton;
 
@@ -26,6 +29,13 @@
      * Filled by init and, on this singleton, shared by every executeRequest call.
      */
     private Map<String, String> defaultParameters = new HashMap<>();
+
+    /**
+     * Values registered by the app for every executeRequest call. Kept apart from
+     * defaultParameters because a request may override these, but not the ones from init.
+     * Concurrent, as values may change while a request is being built on another thread.
+     */
+    private final Map<String, String> sharedParameters = new ConcurrentHashMap<>();
 
     @Override
     public void createOrderConfirmRequest(OrderConfirmRequestData orderConfirmRequestData) {
@@ -64,8 +74,14 @@
     public void executeRequest(String name, String defaultContent, Map<String, String> parameters, ABTestingCallback callback) {
         // request for ab testing endpoint
         parameters.putAll(defaultParameters);
+
+        // Shared values go into a new map, never into the caller's: there they would outlive their
+        // removal and count as the request's own values if the caller reuses the map.
+        final Map<String, String> requestParameters = new HashMap<>(sharedParameters);
+        requestParameters.putAll(parameters);
+
         TargetParameters targetParameters = new TargetParameters.Builder()
-                .parameters(parameters)
+                .parameters(requestParameters)
                 .build();
 
         TargetRequest targetRequest = new TargetRequest(
@@ -83,4 +99,33 @@
     public void init(boolean isProduction) {
         defaultParameters.put("mboxHost", isProduction ? "PROD" : "QA");
     }
+
+    /**
+     * Sends a parameter with every later executeRequest call, replacing any value registered
+     * earlier under the same name. A request that carries the name itself keeps its own value,
+     * and a value stored by init wins over both. Order confirmations are not affected.
+     *
+     * @param name  parameter name, not null
+     * @param value parameter value, not null; use removeSharedParameter to drop a parameter
+     */
+    public void setSharedParameter(String name, String value) {
+        sharedParameters.put(name, value);
+    }
+
+    /**
+     * Stops sending a parameter registered with setSharedParameter. Does nothing if the name is
+     * not registered.
+     *
+     * @param name parameter name, not null
+     */
+    public void removeSharedParameter(String name) {
+        sharedParameters.remove(name);
+    }
+
+    /**
+     * Drops all parameters registered with setSharedParameter. Values stored by init stay.
+     */
+    public void clearSharedParameters() {
+        sharedParameters.clear();
+    }
 }
